The device detail page can end up half filled in, or showing the wrong thing, after a successful reply. A device number shorter than four characters makes the hotspot-name step fail partway through. Wi-Fi, power number, version and batch number are then never filled in, and no message is shown. The hotspot row can even be switched on just before that failure. A type code outside 0–3 leaves whatever label was there before. Every successful reply should fully and safely refresh the page. The hotspot should be shown and named only when a name can be derived. An unknown type should leave the type row blank. Any derived hotspot name is no longer kept for devices that have no hotspot.

Today the success branch of onNext maps the reply into the bound fields in one long run. It first picks a label for deviceType from the type code. Then it sets deviceNum and decides showDeviceHot from whether the number starts with "OS". Next it builds deviceHot by prepending "Hiss-Wifi-" to the number with its first four characters cut off, using substring(4, length). Only after that does it set wifi, power number, version and batch number. The comment right above the hotspot line already admits two things: this step runs even when the hotspot row is hidden, and it needs a number of at least four characters. Nothing in the code enforces that.

The consequence is easy to trace. For a number such as "OS1", deviceNum becomes "OS1" and showDeviceHot becomes true, because the prefix matches. Then substring(4, 3) throws. In RxJava 1 a throw from inside onNext is probably routed to onError by the wrapping subscriber. onError only calls showSuccess, so the spinner goes away and nothing else happens. The page shows the number and an empty hotspot row, and the wifi, power, version and batch rows stay null on a first load. No toast is shown. A short non-"OS" number like "AB" fails the same way, even though its hotspot row is hidden and the name would never be displayed.

The type mapping has a smaller gap of the same flavour. Codes "0" and "1" map to cabinet, "2" to access control and "3" to camera. Any other code simply skips setDeviceType, so the field keeps its previous value. On a first load that is null. On any later call of setDeviceData it is the label from an earlier reply, which is wrong for the new data. The existing comment describes this as intended, but it means a reply is not reflected faithfully.

So the purpose is single: a successful reply should rewrite every bound field from that reply, and nothing in the mapping should be able to abort halfway. I want the hotspot rule, the name derivation and the type label to each live in one small place, rather than inline in the callback. The callback then just hands the payload to one method that writes all the fields.

I considered wrapping the existing substring call in a length check and leaving everything else inline. That would stop the crash, but it would leave showDeviceHot and deviceHot deciding independently. It would also leave the ordering hazard in place and keep the unknown-type case stale. It also keeps the magic "OS", "Hiss-Wifi-" and 4 scattered through a callback that is already deeply nested. Pulling the rule into hasHotspot and hotspotName lets the visibility decision and the name come from the same check. That is the real fix: the row is shown exactly when a name can be built.

The new hasHotspot returns true when the number is non-null, starts with "OS", and has a length of at least four. Four is the smallest length for which the present substring(4, length) does not throw, so I keep exactly that bound. That means "OS01" still gives "Hiss-Wifi-", as it does today. I am only removing the crash, not redefining the name format. hotspotName uses substring with the same start index, which is equivalent to the two-argument form with the full length. It is only called after hasHotspot has passed. The three values become private constants at the top of the class, so the field comment and the helpers refer to one definition.

For devices without a hotspot, deviceHot is now set to null instead of a derived string. That is a deliberate, visible difference: getDeviceHot no longer returns a name like "Hiss-Wifi-12345" for a "GW0012345" device. The row showing it is bound to showDeviceHot, which is false in that case, so the page itself should look the same. The only other reader of the view model's values reads getDeviceNum for the QR intent, and that is untouched. I use null rather than an empty string because null is exactly what these fields hold before the first reply arrives. "Cleared" therefore means "as if never set".

deviceTypeLabel takes the code and returns the resource string for the four known codes. For anything else, including a missing code, it returns null. Comparing with "0".equals(typeCode) style keeps a missing code from throwing, which fits the same goal of never aborting the mapping. Codes "0" and "1" still share the cabinet label; I merge them into one condition since they already did the same thing.

applyDeviceInfo writes the type label and the device number first, then the four plain values, and the hotspot pair last. With the helpers safe, the order no longer matters for correctness. Keeping the plain values ahead of the derived ones still means any future rule added to the derived part cannot keep them off the page. Every setter is called on every success, so no field survives from an earlier reply. The getOneRS assignment stays where it is, before the mapping, so its field comment remains true.

Edge cases: a null device number gives hasHotspot false and deviceHot null. deviceNum is set to null, exactly as before, where it would also have thrown on startsWith. A number starting with "OS" of length two or three now hides the row instead of showing it and then failing. A long non-"OS" number behaves as before for everything but the hidden deviceHot value.

Two concrete runs make the difference clear. Take a reply with type "2" and number "OS01A1B2". Today it gives the access-control label, showDeviceHot true, deviceHot "Hiss-Wifi-A1B2" and all four plain values. After the change, every one of those is identical. Now take a reply with type "7", number "OS1" and wifi "net". Today it keeps the old or null type label, sets deviceNum "OS1", sets showDeviceHot true, then throws. deviceWifi stays null and the loading indicator is cleared by onError. After the change, deviceType is null, deviceNum is "OS1", showDeviceHot is false, deviceHot is null and deviceWifi is "net", with no exception.

The field comments need updating. The showDeviceHot comment currently says the flag is true only when the number starts with "OS", which becomes incomplete. It must also mention the length requirement. deviceHot and deviceType each get a short comment stating when they are null. The long inline comments in onNext about the type codes and the hotspot example move onto the helpers, where they stay accurate. The onError comment saying bound fields keep their previous values remains true, since only the success path changes.

A test should pin down several cases. An "OS" number of length eight yields the expected name and visibility. "OS01" still yields "Hiss-Wifi-" with the row shown. "OS1" and "AB" map without throwing and set wifi, power, version and batch. A non-"OS" number leaves deviceHot null. Each known type code maps to its label, and an unknown code clears a previously set label. The last case is best checked by calling the mapping twice with different replies on the same view model.

@@ -34,8 +34,19 @@
  * through notifyPropertyChanged.
  */
 public class DeviceInfoViewModel extends BaseActivityViewModel {
+    /**
+     * Device numbers starting with HOTSPOT_DEVICE_PREFIX have a hotspot. Its name is
+     * HOTSPOT_NAME_PREFIX followed by the device number without its first HOTSPOT_SKIPPED_CHARS
+     * characters, so the number must be at least that long.
+     */
+    private static final String HOTSPOT_DEVICE_PREFIX = "OS";
+    private static final String HOTSPOT_NAME_PREFIX = "Hiss-Wifi-";
+    private static final int HOTSPOT_SKIPPED_CHARS = 4;
     @Bindable
     private String deviceNum;
+    /**
+     * Hotspot name of the device; null when showDeviceHot is false.
+     */
     @Bindable
     private String deviceHot;
     @Bindable
@@ -44,12 +55,17 @@
     private String deviceWifi;
     @Bindable
     private String deviceVersion;
+    /**
+     * Label for the device's type code; null when the code is not a known one, so a label from
+     * an earlier reply is not kept.
+     */
     @Bindable
     private String deviceType;
     @Bindable
     private String devicePowerNum;
     /**
-     * Set in onNext from the device number's prefix: true only when it starts with "OS".
+     * Set in onNext from the device number: true only when it starts with "OS" and is long
+     * enough for a hotspot name to be derived from it.
      */
     @Bindable
     private boolean showDeviceHot;
@@ -113,33 +129,9 @@
                         // shows the server's message as a toast instead.
                         if (getOneRSHttpResponseEntity.getType().equals("success")) {
                             getOneRS = getOneRSHttpResponseEntity.getData();
-                            // Type codes "0" and "1" both map to the cabinet label, "2" to access
-                            // control and "3" to camera; any other code leaves deviceType at its
-                            // previous value.
-                            if (getOneRS.getType().equals("0")) {
-                                setDeviceType(getRxAppCompatActivity().getResources().getString(R.string.cabinet));
-                            } else if (getOneRS.getType().equals("1")) {
-                                setDeviceType(getRxAppCompatActivity().getResources().getString(R.string.cabinet));
-                            } else if (getOneRS.getType().equals("2")) {
-                                setDeviceType(getRxAppCompatActivity().getResources().getString(R.string.access_control));
-                            } else if (getOneRS.getType().equals("3")) {
-                                setDeviceType(getRxAppCompatActivity().getResources().getString(R.string.camera));
-                            }
-                            setDeviceNum(getOneRS.getHissDeviceId());
-                            if (getOneRS.getHissDeviceId().startsWith("OS")) {
-                                setShowDeviceHot(true);
-                            } else {
-                                setShowDeviceHot(false);
-                            }
-                            // The first four characters of the device number are dropped and
-                            // "Hiss-Wifi-" is prepended, e.g. "OS01A1B2" gives "Hiss-Wifi-A1B2".
-                            // This runs even when the hotspot row is hidden, and it needs a device
-                            // number of at least four characters.
-                            setDeviceHot("Hiss-Wifi-" + getOneRS.getHissDeviceId().substring(4, getOneRS.getHissDeviceId().length()));
-                            setDeviceWifi(getOneRS.getWifi());
-                            setDevicePowerNum(getOneRS.getPowerNum());
-                            setDeviceVersion(getOneRS.getVersion());
-                            setDeviceBatchNum(getOneRS.getBatchNumber());
+                            // Every bound field is rewritten from this reply; applyDeviceInfo
+                            // derives the type label and the hotspot name without throwing.
+                            applyDeviceInfo(getOneRS);
                         } else {
                             // When the server message equals this exact text, MainActivity is
                             // started as well. The toast below shows in both cases, using the
@@ -153,6 +145,24 @@
                 });
     }
 
+    /**
+     * Pushes one reply's values to the bound fields. Every field is written from this reply, so
+     * nothing shown afterwards comes from an earlier one. The plain values are written before the
+     * derived ones, and neither the type code nor the device number can stop the mapping midway.
+     */
+    private void applyDeviceInfo(GetOneRS deviceInfo) {
+        String hissDeviceId = deviceInfo.getHissDeviceId();
+        setDeviceType(deviceTypeLabel(deviceInfo.getType()));
+        setDeviceNum(hissDeviceId);
+        setDeviceWifi(deviceInfo.getWifi());
+        setDevicePowerNum(deviceInfo.getPowerNum());
+        setDeviceVersion(deviceInfo.getVersion());
+        setDeviceBatchNum(deviceInfo.getBatchNumber());
+        boolean hotspot = hasHotspot(hissDeviceId);
+        setShowDeviceHot(hotspot);
+        setDeviceHot(hotspot ? hotspotName(hissDeviceId) : null);
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -166,6 +176,15 @@
         notifyPropertyChanged(BR.deviceNum);
     }
 
+    /**
+     * Drops the first four characters of the device number and prepends "Hiss-Wifi-", e.g.
+     * "OS01A1B2" gives "Hiss-Wifi-A1B2" and "OS01" gives "Hiss-Wifi-". Only called after
+     * hasHotspot has passed, which guarantees the number is long enough.
+     */
+    private static String hotspotName(String hissDeviceId) {
+        return HOTSPOT_NAME_PREFIX + hissDeviceId.substring(HOTSPOT_SKIPPED_CHARS);
+    }
+
     public String getDeviceHot() {
         return deviceHot;
     }
@@ -209,6 +228,24 @@
         deviceInfoView.onQrCodeClick();
     }
 
+    /**
+     * Codes "0" and "1" both give the cabinet label, "2" access control and "3" camera. Any other
+     * code, or none, gives null so the type row is blank instead of keeping an earlier label.
+     */
+    private String deviceTypeLabel(String typeCode) {
+        int labelRes;
+        if ("0".equals(typeCode) || "1".equals(typeCode)) {
+            labelRes = R.string.cabinet;
+        } else if ("2".equals(typeCode)) {
+            labelRes = R.string.access_control;
+        } else if ("3".equals(typeCode)) {
+            labelRes = R.string.camera;
+        } else {
+            return null;
+        }
+        return getRxAppCompatActivity().getResources().getString(labelRes);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -227,6 +264,16 @@
         notifyPropertyChanged(BR.devicePowerNum);
     }
 
+    /**
+     * A device has a hotspot when its number starts with "OS" and has at least four characters,
+     * so that hotspotName can drop them; a missing number has none.
+     */
+    private static boolean hasHotspot(String hissDeviceId) {
+        return hissDeviceId != null
+                && hissDeviceId.startsWith(HOTSPOT_DEVICE_PREFIX)
+                && hissDeviceId.length() >= HOTSPOT_SKIPPED_CHARS;
+    }
+
     public boolean isShowDeviceHot() {
         return showDeviceHot;
     }
